When the uni side sends `user_info` as a string that already holds JSON text, it is encoded a second time. Reading it back then gives a plain string instead of the user object. JSON object or array text should be kept as is, and any value already stored double-encoded should read back as the object.

`syncFromUni` stores any present, non-null `user_info` with `JSON.toJSONString(userInfo)`. That is right when the payload holds a parsed object. Payloads from the uni side can carry user info as a string that was serialized earlier, though. In that case `userInfo` is a `String`, and `toJSONString` wraps it in quotes and escapes it. `parseUserInfo` later runs `JSON.parse` once and gets back that inner string. So both `get(context, "user_info")` and the `user_info` entry of `get(context, "all")` hand callers a `String` where they expect a map.

Take `user_info` set to the string `{"id":7}`. Today the stored text is the quoted, escaped form, and `get` returns the Java string `{"id":7}`. After the fix the stored text is `{"id":7}` itself, and `get` returns a `JSONObject` with `id` 7. A plain string such as `abc` still encodes to `"abc"` and reads back as `abc`. Objects, numbers and null behave exactly as before.

I only treat a string as JSON text when its trimmed form starts with `{` or `[` and `JSON.parse` accepts it. That is what `isJsonContainerText` checks. Sniffing every string would be wrong: a bare `123` or `true` typed as a string must stay a string. A string like `[oops` fails to parse, so it falls back to the old encoding.

Values may already be stored in the double-encoded form, so the read side needs the same fix. Nothing is rewritten on disk. If the first `JSON.parse` yields a `String` whose trimmed text passes the same check, `parseUserInfo` parses it once more. Any exception during that second parse is caught by the existing catch and gives null, which matches the method's existing contract. I also update the comment that says the result is exactly what `JSON.parse` returns.

Tests should cover three things. A JSON object string round-trips to a `JSONObject`. A plain string round-trips unchanged. A stored double-encoded object reads back as an object.

@@ -68,8 +68,17 @@
         }
         if (payload.containsKey("user_info")) {
             Object userInfo = payload.get("user_info");
-            // Any JSON value is saved as JSON text; a null user_info removes the key.
-            editor.putString(KEY_USER_INFO, userInfo == null ? null : JSON.toJSONString(userInfo));
+            // Any JSON value is saved as JSON text; a null user_info removes the key. A string that
+            // already holds JSON object or array text is saved as is, not encoded a second time.
+            String stored;
+            if (userInfo == null) {
+                stored = null;
+            } else if (userInfo instanceof String && isJsonContainerText(((String) userInfo).trim())) {
+                stored = ((String) userInfo).trim();
+            } else {
+                stored = JSON.toJSONString(userInfo);
+            }
+            editor.putString(KEY_USER_INFO, stored);
         }
         // apply writes in the background and reports no success or failure.
         editor.apply();
@@ -106,12 +115,26 @@
         }
     }
 
+    private static boolean isJsonContainerText(String text) {
+        if (!(text.startsWith("{") || text.startsWith("["))) return false;
+        try {
+            return JSON.parse(text) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static Object parseUserInfo(String raw) {
         // Missing, empty or unparseable text gives null instead of throwing. Otherwise the result
-        // is whatever JSON.parse returns, such as an object, an array or a scalar.
+        // is whatever JSON.parse returns, such as an object, an array or a scalar, except that a
+        // JSON string holding object or array text is parsed once more into that value.
         if (TextUtils.isEmpty(raw)) return null;
         try {
-            return JSON.parse(raw);
+            Object parsed = JSON.parse(raw);
+            if (parsed instanceof String && isJsonContainerText(((String) parsed).trim())) {
+                return JSON.parse(((String) parsed).trim());
+            }
+            return parsed;
         } catch (Throwable ignored) {
             return null;
         }
